When the membership-status response carries an explicit JSON null for a text field, the default set by that record's constructor is lost and the field becomes null, although leaving the key out keeps the default. The period texts pass the tips through `String.valueOf`, so a user can be shown the word "null".

A null text value in the membership, rights and status records should mean the same as a missing key, including in what accessors return and in comparing, printing or writing the records back. Real values, JSON keys and a null membership must stay as they are.

The three nested records each set defaults in a no-argument constructor, and their comments say what an absent key leaves behind: -1 for the ids and counts that need a marker, empty strings for most texts, and a single space for the membership's display name. That promise holds only when the key is really absent. Once the key is there with a JSON null, Gson treats the fields in two different ways.

For a primitive field Gson reads the null and then leaves the field alone, so `commodityCount` keeps its -1. For a reference field it stores the null, so `commodityName` next to it loses the text the constructor put there. None of the text fields carries anything today beyond `@SerializedName`, so all ten of them behave this way: two in the membership, five in a rights entry and three in the status record.

This matters because of how the tips are used. The period-text code returns `String.valueOf` of the status record's tips, and with a null reference that yields the four letters "null" as text to show. Take a status record holding `"show_tips": null`. Under the present lines `showTips` ends up null and the caller gets "null". With the key left out, the same caller gets the constructor's default. Two answers that mean the same thing end up looking different to the user.

The display name is a second useful example, because its default is not the common one. With `"display_name": null` the present lines leave `displayName` null, while a missing key leaves a single space. After the change both give the single space. The `level` beside it, a `long`, stays at -1 for a null both before and after, since Gson never overwrote it.

I want to mend this where the JSON is read, not where the values are used. Substituting a default in an accessor would help only fields that have one, and any code in the records that reads the fields directly would still meet the null. The comments say many fields are visible only through comparison and printing, so a repair in the accessors would leave much of the record inconsistent. Filling the value during parsing gives every later reader the same thing.

Gson lets a field name its own adapter through `@JsonAdapter`, and that annotation accepts a `TypeAdapterFactory`. I prefer a factory to a plain string adapter because it can ask the `Gson` instance for its usual adapter of the field's type and wrap it. Gson's own string handling also accepts numbers and booleans and turns them into text; a hand-written `nextString` call would reject a boolean that parses today. Delegating keeps that leniency, along with any string adapter the application may have registered. Only a null result from the delegate is replaced.

One detail is easy to get wrong. By default `@JsonAdapter` wraps the adapter so that Gson answers a null itself, and the wrapped code never sees it. Every annotation therefore has to say `nullSafe = false`, or the whole thing compiles and does nothing. I put that in the factory's comment, since whoever adds another text field will copy the line. The attribute is missing from very old Gson releases, so the version in the build still has to be checked, though a recent one is probable.

`TextDefault` holds the common default, and `DisplayNameDefault` extends it only to pass the single space. An annotation names a class and cannot carry an argument, so a second small class is the direct way to express the exception. The price is that each text default now stands in two spots, the constructor and the adapter. I accept that and say in the membership comment that the two must match. I considered an adapter for the whole record that fills gaps after parsing, but a class-level factory that delegates back to the same class needs care against recursion, and it would be heavier than ten annotated fields.

Gson creates the factories by reflection, so both need a no-argument constructor, which they have. If the build shrinks classes, its keep rules must cover them; the rules that are commonly used for Gson probably do, but I would check that before release.

Writing goes straight to the delegate, so a given string is written as it is now and the keys do not change. There is one visible consequence: a record that was read with a null text and is then written back now carries the default text, where Gson's standard settings would have dropped the null. That matches what a record read from a missing key already does. In the same way, a record read with a null and one read without the key should now compare as equal and print alike.

The `membership` field is deliberately left without an adapter. Its null is the declared default and means there is no tier, so an explicit null and an absent key already agree. Code that tests a text for null to detect absence would now get the default, as it already does for a missing key, so callers of the accessors deserve a quick look. The comments on the three constructors also have to change, because they speak only of missing keys, and the null case is now part of what they promise.

A test should parse each nested record three times: with its text keys absent, with them set to null, and with real values. The first two results should be equal, with the display name a single space in both. The third should keep its values exactly, including a number or boolean given where text is expected. One more case should give `commodity_count` as null and find -1, and another should give `membership` as null and find it still null.

@@ -9,10 +9,18 @@
  */
 package app.data.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.renvozo.account.util.CommonUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
 import java.util.List;
 
 public final class VipInfoByEntranceData {
@@ -37,6 +45,54 @@
     private VipInfo vipInfo;
 
     /**
+     * Makes a JSON null in a text field read like an absent key. Gson skips a null for a
+     * primitive field but stores it in a reference field, which would wipe out the constructor's
+     * default. Fields must name this with nullSafe = false; otherwise Gson answers the null
+     * itself and the adapter never sees it.
+     */
+    static class TextDefault implements TypeAdapterFactory {
+
+        private final String defaultText;
+
+        TextDefault() {
+            this("");
+        }
+
+        TextDefault(String defaultText) {
+            this.defaultText = defaultText;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final T fallback = (T) this.defaultText;
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader reader) throws IOException {
+                    T value = delegate.read(reader);
+                    return value != null ? value : fallback;
+                }
+
+                @Override
+                public void write(JsonWriter writer, T value) throws IOException {
+                    delegate.write(writer, value);
+                }
+            };
+        }
+    }
+
+    /**
+     * The membership display name defaults to a single space, unlike the other text fields.
+     */
+    static final class DisplayNameDefault extends TextDefault {
+
+        DisplayNameDefault() {
+            super(" ");
+        }
+    }
+
+    /**
      * A tier record with no getters. Within this code it is reachable only through the equals,
      * hashCode and toString of the VipInfo that holds it.
      */
@@ -46,17 +102,20 @@
         private long id;
 
         @SerializedName("display_name")
+        @JsonAdapter(value = DisplayNameDefault.class, nullSafe = false)
         private String displayName;
 
         @SerializedName("level")
         private long level;
 
         @SerializedName("level_name")
+        @JsonAdapter(value = TextDefault.class, nullSafe = false)
         private String levelName;
 
         /**
-         * Gson calls this constructor first, so missing keys keep these values: -1 for id and
-         * level, a single space for the display name, and an empty level name.
+         * Gson calls this constructor first, so missing or null keys leave these values: -1 for
+         * id and level, a single space for the display name, and an empty level name. The text
+         * defaults must match those of the adapters named on the fields.
          */
         public Membership() {
             this.id = -1L;
@@ -135,23 +194,28 @@
         private int commodityCount;
 
         @SerializedName("commodity_id")
+        @JsonAdapter(value = TextDefault.class, nullSafe = false)
         private String commodityId;
 
         @SerializedName("commodity_name")
+        @JsonAdapter(value = TextDefault.class, nullSafe = false)
         private String commodityName;
 
         @SerializedName("commodity_unit")
+        @JsonAdapter(value = TextDefault.class, nullSafe = false)
         private String commodityUnit;
 
         @SerializedName("link_words")
+        @JsonAdapter(value = TextDefault.class, nullSafe = false)
         private String linkWords;
 
         @SerializedName("show_tips")
+        @JsonAdapter(value = TextDefault.class, nullSafe = false)
         private String showTips;
 
         /**
-         * Defaults for absent keys: empty strings for the five text fields and -1 for the count,
-         * so a missing count reads as -1 rather than 0.
+         * Defaults for absent or null keys: empty strings for the five text fields and -1 for the
+         * count, so a missing count reads as -1 rather than 0.
          */
         public RightsInfo() {
             this.commodityId = "";
@@ -285,6 +349,7 @@
         private int deriveType;
 
         @SerializedName("derive_type_name")
+        @JsonAdapter(value = TextDefault.class, nullSafe = false)
         private String deriveTypeName;
 
         @SerializedName("expire_days")
@@ -316,12 +381,14 @@
         private boolean showRenewFlag;
 
         @SerializedName("show_tips")
+        @JsonAdapter(value = TextDefault.class, nullSafe = false)
         private String showTips;
 
         @SerializedName("sub_type")
         private int subType;
 
         @SerializedName("sub_type_name")
+        @JsonAdapter(value = TextDefault.class, nullSafe = false)
         private String subTypeName;
 
         @SerializedName("trial_period_invalid_time")
@@ -334,7 +401,7 @@
         private long validTime;
 
         /**
-         * Gson calls this constructor first, so keys absent from the JSON leave these values:
+         * Gson calls this constructor first, so keys absent or null in the JSON leave these values:
          * false, 0 and empty strings for most fields, a null membership, and -1 for promotion
          * status, product and order id.
          */
